When a doctor's sub-segment link has no sub-segment, the mapper still turns it into a Ticket with only the link id and the doctor id filled in. Callers that store these rows, for example when replacing all of a doctor's links, then persist rows that name no sub-segment and no segment at all. Callers should be able to ask for such bare links to be left out, for a single doctor and for a list of doctors. Today's behaviour must stay the default so that existing callers get exactly the rows they get now.

Right now the single-doctor mapping skips only null list entries. For every other DoctorSubSegmentDTO it creates a Ticket, sets projectId from the link id and customerId from the doctor id, and only then checks whether getSubSegment() returns null. If it does, the Ticket is added anyway with assigneeId, summary, priorityId and statusCode left unset. The inline comment says so on purpose, so this is intended behaviour and not a bug. It is still a gap, because a caller has no way to say it only wants links that actually point at a sub-segment. The list variant just concatenates the per-doctor results, so it inherits the same limit.

I know of two callers in the repository layer. One passes doctorsToSubSegmentEntities(list) to insertAll. The other passes doctorToSubSegmentEntities(doctor) to replaceByDoctorId. A caller that wants to drop bare links today has to filter the returned Tickets afterwards. The only clue it has is that assigneeId is unset, and that knowledge about the mapping leaks out of the mapper.

I want a boolean option, skipWithoutSubSegment, on both public methods. The existing one-argument signatures stay and delegate with false, so both repository calls compile unchanged and get the same rows in the same order. I prefer a flag on the mapper to a separate filtering helper. The mapper is the only place that knows a missing sub-segment leaves the Ticket half empty, and it can decide before it builds the object. I also considered simply changing the default to skip, but that would silently change what replaceByDoctorId writes for existing callers, so the default has to stay as it is.

Inside the loop I read getSubSegment() once, before creating the Ticket. When the sub-segment is null and the flag is set, I continue. Otherwise the Ticket is built exactly as now, and the existing `if (subSegment != null)` block fills the sub-segment and segment fields. The inline comment that says a link with a null sub-segment "is still added" becomes only conditionally true, so I reword it to name the flag. The header comment at the top of the class also gets a sentence about the default and the option. The list method gains the same boolean and passes it through to each doctor. Its null-input behaviour, returning an empty list and never null, is untouched.

Edge cases. A null doctor or a null doctor list still yields an empty list whatever the flag says. Null entries in the link list are skipped as before, and they are checked first. A link whose sub-segment exists but whose segment is null is not affected by the flag. It is still emitted with priorityId and statusCode unset, because the option is only about a missing sub-segment. With the flag on, a doctor whose links all lack sub-segments produces an empty list. For replaceByDoctorId that would probably mean clearing the doctor's rows, which is what a caller opting in would expect.

An example: doctor id 7 with two links. Link 1 has sub-segment id 10, name "A", and segment id 100, name "S". Link 2 has a null sub-segment. The present code and the new code with the flag false both give two Tickets: (projectId 1, customerId 7, assigneeId 10, summary "A", priorityId 100, statusCode "S") and (projectId 2, customerId 7, everything else unset). With the flag true the result is just the first Ticket. For a list containing that doctor and a null doctor, the list method gives those same two Tickets, or one with the flag on. The null doctor contributes nothing either way.

A test should pin down four things: the one-argument methods still return the bare-link Ticket; the two-argument methods with true drop it; a sub-segment with a null segment survives with the flag on; and input order is kept across doctors in the list variant.

@@ -2,6 +2,8 @@
  * Flattens a doctor's sub-segment links into Ticket rows, one for each non-null link, carrying the
  * link id, the doctor id, the sub-segment and its parent segment. doctorsToSubSegmentEntities
  * joins the per-doctor lists in input order and returns an empty list, never null, for null input.
+ * Links without a sub-segment are kept by default; the overloads taking skipWithoutSubSegment
+ * leave them out when it is true.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -17,19 +19,28 @@
 
 public class DoctorSubSegmentMapper {
     public static List<Ticket> doctorToSubSegmentEntities(DoctorDTO doctor) {
+        return doctorToSubSegmentEntities(doctor, false);
+    }
+
+    /**
+     * Same as doctorToSubSegmentEntities(DoctorDTO), but when skipWithoutSubSegment is true a link
+     * whose sub-segment is null produces no Ticket at all.
+     */
+    public static List<Ticket> doctorToSubSegmentEntities(DoctorDTO doctor, boolean skipWithoutSubSegment) {
         List<Ticket> list = new ArrayList<>();
         if (doctor != null) {
             List<DoctorSubSegmentDTO> doctorSubSegmentList = doctor.getDoctorSubSegmentList();
             if (CommonUtils.isNotEmpty(doctorSubSegmentList)) {
                 for (DoctorSubSegmentDTO item : doctorSubSegmentList) {
                     if (item == null) continue;
-                    // A link whose sub-segment is null is still added, with only projectId and
-                    // customerId set.
+                    SubSegmentDTO subSegment = item.getSubSegment();
+                    if (subSegment == null && skipWithoutSubSegment) continue;
+                    // A link whose sub-segment is null is added, with only projectId and
+                    // customerId set, unless skipWithoutSubSegment is true.
                     Ticket ticket = new Ticket();
                     // projectId is the link id and customerId the doctor id.
                     ticket.setProjectId(item.getId());
                     ticket.setCustomerId(doctor.getId());
-                    SubSegmentDTO subSegment = item.getSubSegment();
                     if (subSegment != null) {
                         ticket.setAssigneeId(subSegment.getId());
                         ticket.setSummary(subSegment.getName());
@@ -49,11 +60,18 @@
     }
 
     public static List<Ticket> doctorsToSubSegmentEntities(List<DoctorDTO> doctorList) {
+        return doctorsToSubSegmentEntities(doctorList, false);
+    }
+
+    /**
+     * Same as doctorsToSubSegmentEntities(List), passing skipWithoutSubSegment on for every doctor.
+     */
+    public static List<Ticket> doctorsToSubSegmentEntities(List<DoctorDTO> doctorList, boolean skipWithoutSubSegment) {
         List<Ticket> list = new ArrayList<>();
         if (doctorList != null) {
             list = new ArrayList<>();
             for (DoctorDTO doctor : doctorList) {
-                list.addAll(doctorToSubSegmentEntities(doctor));
+                list.addAll(doctorToSubSegmentEntities(doctor, skipWithoutSubSegment));
             }
         }
         return list;
